The three-tab base screen repeats itself. Each tab button has its own click listener that restyles all three buttons, and the only difference between them is which button is highlighted. The same styling appears a fourth time at the end of onCreate. Switching tabs also spreads one change over several fragment transactions: one per fragment to show or hide it, plus one for the add. The show is queued before the add it depends on.

Please make the selected-tab styling live in one place and make each tab switch a single transaction, with no visible change in behaviour.

The activity wires btn1, btn2 and btn3 to three anonymous listeners. Each one sets the text colour of all three buttons, setting one to title_color and the other two to font_color_6. Each then sets the selected flag on all three and calls switchTab with 0, 1 or 2. Apart from those indexes the bodies are the same seven lines. onCreate repeats the pattern once more after the first fragment is committed: btn1 selected, the other two not, with matching colours. So the rule "the chosen tab gets title_color and the selected state, the others are reset" is written out four times. A fifth tab, or a change of colour resource, would have to be made in every copy.

The tab switch has a second awkwardness. switchTab begins a transaction ft and pauses the current fragment. If the target is not yet added, it queues an add on ft. It then calls showTab(index), which loops over fragments, begins a new transaction for every fragment, queues a show or hide, and commits it at once. Only after showTab returns does switchTab commit ft. One click therefore produces four commits for three fragments. The show for a fragment that is being added for the first time is committed ahead of the transaction that adds it. This works only because hide and show on a fragment that is not yet added just flip its hidden flag. The showTab comment even advertises the one-transaction-per-fragment behaviour as its contract.

To style the buttons I want one private helper that takes the tab index and walks btn1, btn2 and btn3 in order. It gives the button at that index the selected state and title_color, and every other button no selection and font_color_6. Each button's final state is then exactly what the old blocks set: the same colour resources through getResources().getColor, and the same selected flags. The old listeners set colours before selection, while onCreate did the reverse. Both are plain property sets on independent views, so the order inside the helper does not matter.

With the helper in place, the three listeners differ only in the index they pass. They collapse into a loop over an array of the three buttons. Each iteration captures its index in a final local and installs a listener that calls the helper and then switchTab with that index. Button 1 maps to 0, button 2 to 1 and button 3 to 2, which keeps the mapping the class header describes to the fragments list. The closing styling block in onCreate becomes a single call with index 0.

The @SuppressLint("ResourceAsColor") annotations on two of the listeners go away with them. That lint targets passing a raw colour resource id where a colour value is expected. Here the value always comes from getResources().getColor, so nothing in the helper should trigger the check. The class-level NewApi suppression stays as it is.

For the transactions, I change showTab to take the transaction from switchTab instead of creating its own. It only queues show for the fragment at idx and hide for every other fragment, and still records currentTab. switchTab then commits once after showTab has queued its operations. The add, when there is one, now comes first in the same transaction as the show and hides, so the fragment is added and shown together. The order of the queued operations follows the order of the calls, which is what a reader would expect.

I considered leaving showTab alone and only removing the listener duplication, because that is the more visible copy-and-paste. But showTab's per-fragment commits are the same kind of repetition, and they exist only because the helper was written to stand alone. switchTab is its only caller in these lines, and both are private. Changing showTab's signature cannot break a subclass. InvoicingHistoryActivity, the one subclass I know of, only overrides the three setFragment methods and its own onClick.

I also considered a single OnClickListener on the activity that switches on v.getId(). That would still need a table from id to index, and the index is exactly what the loop already knows. The array loop keeps the index next to the button and does not add an interface to the base class. Subclasses such as InvoicingHistoryActivity already implement View.OnClickListener themselves, so adding it to the base would be confusing.

Example one: the activity is on tab 0 and the user taps btn3, and fragment 2 has never been shown. Today the listener sets btn1 and btn2 to font_color_6 and btn3 to title_color, and selects only btn3. switchTab(2) pauses fragment 0 and queues an add on ft. showTab commits three transactions: hide fragment 0, hide fragment 1, show fragment 2. Then ft commits the add. After the change the helper with index 2 produces the same colours and selection. switchTab(2) pauses fragment 0 and queues the add. showTab queues hide 0, hide 1 and show 2 on that same ft, and one commit applies them. currentTab is 2 in both cases.

Example two: the user taps btn2 while tab 1 is already current. Today and afterwards, fragment 1 gets onPause and then onResume, because it is already added. No add is queued, and the transaction carries only the hides for 0 and 2 and the show for 1. Today those are three separate commits; afterwards it is one. The buttons end up in the same state either way.

The onCreate path does not call switchTab, so its transaction is untouched. It still removes restored fragments, adds fragment 0 and commits. The subclass factory methods are still called in the same order before that. Only the trailing button styling changes form, not effect.

There is one edge to watch. The helper's array has three entries and fragments has three entries, and the loop that installs listeners also runs over three buttons. Nothing lets the indexes go out of step today. The helper also reads btn1 to btn3 when it runs, which is after findViewById has set them, both from onCreate and from a click.

Three comments need mending. The class header says showTab shows the fragment in its own right. The comment above the listeners describes the styling per click. The showTab doc says it commits one transaction per fragment, which will be false, so I restate it as queueing on the caller's transaction. The inline Chinese comments on the pause, resume and currentTab lines stay as they are, since those lines keep their meaning.

A test should pin down three things. After each of the three buttons is clicked, exactly that button is selected and has title_color while the other two have font_color_6. After a switch to a never-shown tab, the fragment at that index is added to tab_content, is visible, and every other fragment is hidden. A second click on the current tab leaves the same fragment visible and adds nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments behind three text tabs under a title bar with a back button. Subclasses
  * supply the fragments through setFragment1 to setFragment3, which fill fragments at indexes 0 to
- * 2 to match btn1 to btn3. Each tab click restyles the buttons and calls switchTab, which adds the
- * fragment if needed, and showTab then shows it, hides the rest and records currentTab.
+ * 2 to match btn1 to btn3. Each tab click restyles the buttons through selectButton and calls
+ * switchTab, which in one transaction adds the fragment if needed and, through showTab, shows it,
+ * hides the rest and records currentTab.
  */
 package passenger.dadiba.xiamen.me;
 
@@ -47,48 +48,19 @@
 				finish();
 			}
 		});
-		// Each tab click gives the chosen button title_color and the selected state and resets the
-		// other two before switching.
-		btn1.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressLint("ResourceAsColor") @Override
-			public void onClick(View v) {
-				btn1.setTextColor(getResources().getColor(R.color.title_color));
-				btn2.setTextColor(getResources().getColor(R.color.font_color_6));
-				btn3.setTextColor(getResources().getColor(R.color.font_color_6));
-				btn1.setSelected(true);
-				btn2.setSelected(false);
-				btn3.setSelected(false);
-				switchTab(0);
-			
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btn1.setTextColor(getResources().getColor(R.color.font_color_6));
-				btn2.setTextColor(getResources().getColor(R.color.title_color));
-				btn3.setTextColor(getResources().getColor(R.color.font_color_6));
-				btn1.setSelected(false);
-				btn2.setSelected(true);
-				btn3.setSelected(false);
-			
-				switchTab(1);
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor") @Override
-			public void onClick(View v) {
-				btn1.setTextColor(getResources().getColor(R.color.font_color_6));
-				btn2.setTextColor(getResources().getColor(R.color.font_color_6));
-				btn3.setTextColor(getResources().getColor(R.color.title_color));
-				btn1.setSelected(false);
-				btn2.setSelected(false);
-				btn3.setSelected(true);
-				
-				switchTab(2);
-			}
-		});
+		// Each tab click restyles the buttons for its index before switching; btn1 to btn3 map to
+		// indexes 0 to 2.
+		final TextView[] tabs = {btn1, btn2, btn3};
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectButton(index);
+					switchTab(index);
+				}
+			});
+		}
 	
 		// The subclass methods run in onCreate, so they must not rely on state that is set up
 		// later.
@@ -107,13 +79,21 @@
 		ft.add(R.id.tab_content,fragments.get(0));
 		ft.commit();
 		
-		btn1.setSelected(true);
-		btn2.setSelected(false);
-		btn3.setSelected(false);
-		btn1.setTextColor(getResources().getColor(R.color.title_color));
-		btn2.setTextColor(getResources().getColor(R.color.font_color_6));
-		btn3.setTextColor(getResources().getColor(R.color.font_color_6));
+		selectButton(0);
 		
+	}
+	/**
+	 * Gives the button at index title_color and the selected state and resets the other two to
+	 * font_color_6 and not selected.
+	 */
+	private void selectButton(int index) {
+		TextView[] tabs = {btn1, btn2, btn3};
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setSelected(selected);
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.title_color : R.color.font_color_6));
+		}
 	}
 	@TargetApi(11)
 	private void switchTab(int index){
@@ -130,23 +110,21 @@
 		} else {
 			ft.add(R.id.tab_content, fragment);
 		}
-		showTab(index); // 显示目标tab
+		showTab(ft, index); // 显示目标tab
 		ft.commit();
 }
 	/**
-	 * Commits one transaction per fragment, showing the one at idx and hiding every other one.
+	 * Queues on ft a show for the fragment at idx and a hide for every other one; the caller
+	 * commits ft.
 	 */
-	private void showTab(int idx) {
+	private void showTab(FragmentTransaction ft, int idx) {
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
 			if (idx == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
 		currentTab = idx; // 更新目标tab为当前tab
 
